When a fragment has no BaseFragmentActivity host, its theme lookups answer with a default theme, and passing that to changeTheme with save = true stores it as if it had been chosen. Such a stand-in may still be applied, but must never be saved, so the customer's saved theme survives.

getStartTheme and getAppThemeByProfileColor both cast activity to BaseFragmentActivity and return a fresh DefaultTheme() when the cast fails. The caller receives an ordinary MyAppTheme and cannot tell a real answer from the fallback. changeTheme does not depend on activity at all: it forwards newTheme and save straight to ThemeManager. A late callback on a detached fragment can therefore look up a theme, get the fallback and ask for it to be saved, which probably overwrites the theme stored earlier.

Take changeTheme(getStartTheme(customer), save = true) on a detached fragment. At present ThemeManager receives a DefaultTheme with save true. With the new lines it receives the fallback with save false, so the theme is applied without a request to store it. On a fragment hosted by a BaseFragmentActivity that supplies a theme, the same call still passes that theme with save true.

I want changeTheme to recognise the fallback itself, so both lookups return one lazily created instance per fragment, and changeTheme compares by identity. Refusing to save whenever activity is null would be simpler, but it would also drop a theme that was looked up properly before the fragment detached. Checking for the DefaultTheme type would block a caller that deliberately saves new DefaultTheme(), which has to keep working. Returning null from the lookups would change a signature that the many fragments extending this class may rely on.

Repeated fallback lookups on one fragment now return the same object instead of a new one each time. That is harmless as long as themes are not mutated, which still has to be checked in DefaultTheme. A fallback handed to a different fragment's changeTheme is not recognised, because the instance belongs to one fragment; I accept that limit. Tests should pin down that a fallback from either lookup reaches ThemeManager with save false, that a separately constructed DefaultTheme keeps save true, and that a theme obtained while attached is still saved after detaching.

@@ -26,6 +26,13 @@
 
 abstract class BaseFragment<VB: ViewBinding>: Fragment()  {
     private var _binding: VB? = null
+
+    /**
+     * Returned by the theme lookups when there is no BaseFragmentActivity to ask. It is a single
+     * instance so that changeTheme can tell it from a theme that was really chosen.
+     */
+    private val fallbackTheme: MyAppTheme by lazy { DefaultTheme() }
+
     /**
      * Throws if read before onCreateView or after onDestroyView.
      */
@@ -89,21 +96,24 @@
 
     fun getStartTheme(customer: Customer): MyAppTheme {
         Timber.d("activity = $activity")
-        return (activity as? BaseFragmentActivity<*>)?.getStartTheme(customer) ?: DefaultTheme()
+        return (activity as? BaseFragmentActivity<*>)?.getStartTheme(customer) ?: fallbackTheme
     }
 
     /**
-     * @param save whether ThemeManager should save the new theme
+     * @param save whether ThemeManager should save the new theme. Ignored for the fallback that
+     * this fragment's theme lookups return without a host, which is applied but never saved.
      */
     fun changeTheme(newTheme: MyAppTheme, save: Boolean = false) {
         Timber.d("activity = $activity, save = $save")
         // Unlike the other helpers, this goes straight to the ThemeManager singleton and never
         // touches activity.
-        ThemeManager.instance.changeTheme(newTheme, save)
+        // Compared by identity, so a DefaultTheme that a caller picks on purpose is still saved.
+        val shouldSave = save && newTheme !== fallbackTheme
+        ThemeManager.instance.changeTheme(newTheme, shouldSave)
     }
 
     fun getAppThemeByProfileColor(profileColor: String?): MyAppTheme {
-        return (activity as? BaseFragmentActivity<*>)?.getAppThemeByProfileColor(profileColor) ?: DefaultTheme()
+        return (activity as? BaseFragmentActivity<*>)?.getAppThemeByProfileColor(profileColor) ?: fallbackTheme
     }
 
 }
